The account switch screen sends a new children request for every character typed into the search box. Typing a five-letter name fires five lookups, each rebuilding the tree, and their answers can arrive out of order, so the list may end up showing results for a partial keyword. Search-as-you-type should wait until the user pauses briefly, then run once with the full text. Pressing the keyboard's search or done key should search immediately. Pull-to-refresh should keep working as it does now, and no search should fire after the screen has closed.

Today the `TextWatcher` attached in `setListener` calls `loadData(true)` from `afterTextChanged`. That method goes straight to `request(6)`, and `doInBackground` then reads the current text of `editSearch` and calls `GetChildren` with it as the keyword. So every keystroke, deletion or paste is a full server round trip. Each success in `onSuccess` rebuilds the whole tree through `buildByRecursive` and replaces the adapter data with `setNewData` followed by `expandAll`.

Take typing "abc" as an example. Under the present lines three `GetChildren` calls go out. The keyword in each is whatever the field holds when the background work reads it, so it is probably "a", "ab" and "abc", or repeats of the later text if the reads lag behind. Three trees get built. The tree built last wins, and nothing forces that to be the "abc" one. Under the new lines the three keystrokes only reschedule one pending task. About half a second after the "c", a single request goes out with "abc" and a single tree is built.

The cause is that there is no gap between "the text changed" and "ask the server". The field is a live filter over a list that the server computes, so the natural fix is to delay the request until typing stops. I schedule a `Runnable` on a `Handler` owned by the activity. Each `afterTextChanged` removes any pending instance and posts it again with a `SEARCH_DELAY_MS` delay of 500 milliseconds. The runnable just calls `loadData(true)`, so the request path, the URL and the parsing stay exactly as they are.

I could filter the already loaded `accountLevels` locally instead. That would change what the search means, though. The keyword is sent to the server together with `logUserReg` and `logUserChr`, and the server probably matches on more than the visible name. I could also drop search-as-you-type and only search on the IME action. That takes away behaviour users have today. A delay keeps the live feel and removes the burst.

Once typing is delayed, a user who knows the full name should not have to wait. So I add an `OnEditorActionListener` on `editSearch`. `IME_ACTION_SEARCH` or `IME_ACTION_DONE` calls `loadData(true)` right away and consumes the action. I don't know which `imeOptions` the layout sets, so a hardware or soft enter key event is handled too. It searches on `ACTION_DOWN` and consumes both the down and the up event, so the up event does not trigger a second search. Any other action returns false and keeps its default behaviour.

The cancellation belongs in `loadData` itself. Before `request(6)` it removes the pending runnable. Any immediate request, whether from pull-to-refresh through `onRefresh` or from the keyboard action, already carries the current keyword, so a queued keystroke search would only repeat it. When the runnable itself runs it is no longer queued, so the removal does nothing there. The `refresh == false` branch still loads nothing and cancels nothing, since the cancellation sits inside the `if (refresh)` block.

The handler lives as long as the activity, and a posted runnable holds a reference to the activity through `loadData`. If the user types and leaves within the delay, the search would fire on a finishing activity and touch `swipeRefreshLayout` later. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` is built at field initialisation, which happens on the main thread while the activity is constructed, so it posts to the main looper. That matters because `loadData` ends in `request`, which the base class probably expects on the UI thread.

Some edge cases. Clearing the field is a text change like any other, so after the pause a request with an empty keyword goes out and the full tree comes back, as it does now. Request 54 in `onCreate` and its chained `request(6)` in `onSuccess` don't go through `loadData`, so the first load is unchanged and is not delayed. If a keystroke search is pending when that chained request goes out, it still fires later with the same text. That is a harmless duplicate and fewer requests than today. The swipe spinner behaviour does not change: `onSuccess` and `onFailure` still call `setRefreshing(false)`.

Callers need nothing new. The main activity still starts this screen for a result and still receives result code 2 on a pick. The test's direct `activity.onRefresh()` still reaches `request(6)` synchronously through `loadData(true)`. A test should pin down three things. Several quick text changes produce one request after the delay, carrying the final text. An editor action of `IME_ACTION_SEARCH` requests at once and cancels the pending one, so advancing the clock after it adds no second request. Destroying the activity with a search pending leads to no request afterwards.

The header comment currently says editing the search text repeats request 6. It has to say that typing now waits for a short pause, and that the keyboard search action and pull-to-refresh request at once. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against.

@@ -2,21 +2,26 @@
  * Lists the accounts below the current user as one expandable tree and lets the user pick one to
  * act as. onCreate first requests the parent user (code 54). Its success callback then requests
  * the children (code 6), whose flat list is turned into a tree by buildByRecursive and
- * findChildren and shown fully expanded. Editing the search text and pull-to-refresh both repeat
- * request 6 with the typed keyword. Tapping an item child stores that account's id and name in
+ * findChildren and shown fully expanded. Editing the search text repeats request 6 with the typed
+ * keyword once typing pauses briefly; the keyboard search action and pull-to-refresh repeat it at
+ * once and drop any pending keystroke search. Tapping an item child stores that account's id and name in
  * JiMiUserManager, returns result code 2 and closes.
  */
 package com.company.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -50,6 +55,18 @@
      * when the current user is a client.
      */
     private JiMiUser parentInfo = null;//我上级信息
+    /**
+     * Pause after the last keystroke before the keyword search is sent, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
     private void loadData(boolean refresh) {
         // With false nothing is loaded.
         if (refresh) {
+            // A pending keystroke search is dropped; this request already carries the keyword.
+            searchHandler.removeCallbacks(searchRunnable);
             //加载服务器数据
             request(6);
         }
@@ -115,8 +134,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    //根据关键字查询
-                    loadData(true);
+                    //根据关键字查询，停止输入后再请求
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+            // The keyboard search, done or enter key searches at once without waiting.
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        loadData(true);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            loadData(true);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -251,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keystroke search still waiting must not fire after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadData(true);
     }
